The login verification waits for the client's command packets with no time limit. If the client never sends one of the seven expected commands, or disconnects partway through, the server neither passes nor fails. The run sits idle, and nothing says which commands are still outstanding.

The network phase should have a fixed deadline, counted in online ticks after the server phase. If commands are still missing when it runs out, the run should fail through the usual failure message and name those commands. A disconnect before the network phase passes should also fail the run. While waiting, the server should log its progress now and then.

The server side of the login check has two phases. When the fixture player logs in, the state resets. After 100 online END-phase ticks, `run` drives the commands directly and asserts on the results, then sets `serverPassed`. Each later tick checks whether `received` contains every entry of `NETWORK_EXPECTED`. Only then does it re-check the final values, set `networkPassed` and send `NETWORK_PASS` to the player. The client side reacts to these chat texts. It marks its own passes on the two pass strings and fails on anything that starts with `FAILED`.

The gap is in the second wait. The condition `serverPassed&&!networkPassed&&received.containsAll(NETWORK_EXPECTED)` is the only exit from it. No branch ever turns "still waiting" into a failure.

Say the client drops one command, or sends it with a stray space. `commandPacket` compares exact strings, so the command is never recorded, and `tick` returns every tick without doing anything. Say the player disconnects instead. `tick` looks the player up by `playerId`, finds nothing and returns, and the run stays open until something outside kills it. Either way the outcome is silence, not a named failure, and nobody can tell from the server log which command went missing.

I want a deadline that belongs to the network phase alone. It should be counted the same way as the existing 100-tick wait: END phase only, and only while the tracked player is online. That needs a second counter beside `joinedTicks`. I'll add it to the shared static state and reset it in `loggedIn` together with `joinedTicks`, so a fresh fixture login still starts a fully fresh run.

The limit is a constant of 1,200 ticks, which is one minute at 20 ticks per second. That gives the client plenty of room after it sees `SERVER_PASS`. A second constant of 200 ticks sets how often a progress line is logged.

The `received` set and `NETWORK_EXPECTED` keep their meaning. Only exact expected strings enter `received`, so its size is an honest count of distinct commands seen.

The failure path should be the one the file already has. When the deadline is reached, the tick block throws an `AssertionError` inside the existing try. The catch then sets `failed`, logs `FAILED` with the throwable, and sends `FAILED+": "+message` to the player. The client already fails on any text that starts with `FAILED`, so its side needs no change.

The message has to name what is missing. I'll add a small helper that copies `NETWORK_EXPECTED` into a `TreeSet` and removes `received`. The sorted order keeps the text the same from run to run no matter which commands did arrive. `TreeSet` needs a new import next to the existing `java.util` ones. The same helper feeds the periodic log line, which reports how many of the expected commands have arrived and which are still outstanding.

Take a client that sends six of the seven commands and never sends "dragonball duration set earth abc". Today the server phase passes and then nothing more ever happens.

With the new lines, the counter starts on the tick the server phase passes, because that tick already finds the set incomplete. Progress lines appear at counts 200, 400, 600, 800 and 1000. At count 1200 the timeout check comes before the modulo check, so the run fails instead of logging a sixth line. The player receives "DMZ LOGIN VERIFICATION FAILED: client command packets still missing after 1200 ticks: [dragonball duration set earth abc]".

If instead all seven commands are already in `received` when the server phase passes, the same tick runs `verifyFinalValues` and passes the network phase. The counter never moves from 0, which matches today's behaviour.

The disconnect case cannot be handled from `tick`. Once the player is gone, the lookup returns null and nothing runs. So I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler, reusing the `PlayerEvent` import. It ignores everything unless verification is enabled, a player is tracked, the run has neither failed nor reached `networkPassed`, and the leaving entity is a `ServerPlayer` with the tracked UUID. When those hold, it sets `failed`, and it logs `FAILED` with the phase it was in, the online tick count and the missing commands. No chat message can reach a player who is leaving, so the server log is the only place to report it.

A disconnect after `networkPassed` stays harmless, because the client is expected to leave once it is done. A later login of the fixture player still resets `failed` and both counters through `loggedIn`, so a reconnect starts over cleanly.

Counting a wall-clock deadline was an option, but ticks are what the file already measures. A tick count also naturally stops while the server is paused and slows while it is lagging. Checking the deadline in `commandPacket` would not work, because that handler fires only when a command arrives, which is exactly what is missing.

One deadline measured from login was another option. It would blur the two phases, though: the server phase alone already uses 100 ticks plus whatever `run` takes. The separate counter makes the message say plainly that the client side stalled.

Several comments have to follow the new behaviour. The header has to say that the network phase is bounded and that a disconnect fails the run. The `NETWORK_EXPECTED` javadoc has to name the deadline. The state javadoc now covers four handlers instead of three. The `tick` javadoc can no longer claim that offline time is simply not counted: a disconnect before the network phase passes now ends the run instead.

A test for this should pin down three things. First, with both properties set and one expected command withheld by the client, the failure text arrives after exactly 1,200 online ticks past the server phase and names only the withheld command. Second, with every command sent promptly, `NETWORK_PASS` arrives as before. Third, disconnecting the fixture player during either phase leaves a `FAILED` line in the server log that names that phase.

@@ -4,7 +4,9 @@
  * while that player is online, and after 100 ticks it runs a fixed series of command and cooldown
  * assertions once. Command events meanwhile collect the expected commands the client sends. Once
  * the server phase has passed and every expected command has arrived, the final values are checked
- * again. Any failure sets a flag that stops all further tick work.
+ * again. If they have not all arrived within a fixed number of online ticks after the server
+ * phase, or the player disconnects before the network phase has passed, the run fails. Any
+ * failure sets a flag that stops all further tick work.
  */
 package de.sylaria.dmzrealtime.verification;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -43,15 +46,26 @@
     public static final String FAILED="DMZ LOGIN VERIFICATION FAILED";
     private static final Logger LOG=LoggerFactory.getLogger("DMZLoginTest");
     /**
+     * Ticks the tracked player may spend online after the server phase before a missing client
+     * command fails the run; 1,200 ticks are one minute at 20 ticks per second.
+     */
+    private static final int NETWORK_TIMEOUT_TICKS=1200;
+    /**
+     * Interval in network-phase ticks between log lines naming the client commands still
+     * outstanding.
+     */
+    private static final int NETWORK_PROGRESS_TICKS=200;
+    /**
      * Includes one invalid duration command, and all seven entries must arrive before the network
-     * phase can pass.
+     * phase can pass; if they have not all arrived within NETWORK_TIMEOUT_TICKS the run fails.
      */
     private static final Set<String> NETWORK_EXPECTED=Set.of("dragonball cooldown set earth 5m","dragonball cooldown set namek 2h","dragonball cooldown set super 72h","dragonball duration set earth 24h","dragonball duration set namek 48h","dragonball duration set super 72h","dragonball duration set earth abc");
     /**
-     * Static state shared by the three event handlers; loggedIn resets all of it so that each
-     * fixture login starts a fresh run.
+     * Static state shared by the four event handlers; loggedIn resets all of it so that each
+     * fixture login starts a fresh run. networkTicks counts online ticks spent waiting for client
+     * commands after the server phase.
      */
-    private static final Set<String> received=new HashSet<>(); private static UUID playerId; private static int joinedTicks; private static boolean serverPassed,networkPassed,failed;
+    private static final Set<String> received=new HashSet<>(); private static UUID playerId; private static int joinedTicks,networkTicks; private static boolean serverPassed,networkPassed,failed;
 
     /**
      * Both properties must be true; either one missing turns every handler into a no-op.
@@ -62,7 +76,7 @@
      * Only a server player with the fixture name "AddonTest" is tracked. A FakePlayer is rejected
      * with an AssertionError, because this path must see a real connection.
      */
-    @SubscribeEvent public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event){if(!enabled()||!(event.getEntity() instanceof ServerPlayer player)||!player.m_36316_().getName().equals("AddonTest"))return;if(player instanceof FakePlayer)throw new AssertionError("A real login fixture cannot use FakePlayer");playerId=player.m_20148_();joinedTicks=0;serverPassed=networkPassed=failed=false;received.clear();LOG.info("PASS LOGIN actual PlayerLoggedInEvent after placeNewPlayer: {} / {} / {}",player.m_36316_().getName(),player.m_20148_(),player.m_284548_().m_46472_().m_135782_()); player.f_8924_.m_6846_().m_5749_(player.m_36316_()); player.f_8924_.m_129892_().m_82095_(player);}
+    @SubscribeEvent public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event){if(!enabled()||!(event.getEntity() instanceof ServerPlayer player)||!player.m_36316_().getName().equals("AddonTest"))return;if(player instanceof FakePlayer)throw new AssertionError("A real login fixture cannot use FakePlayer");playerId=player.m_20148_();joinedTicks=networkTicks=0;serverPassed=networkPassed=failed=false;received.clear();LOG.info("PASS LOGIN actual PlayerLoggedInEvent after placeNewPlayer: {} / {} / {}",player.m_36316_().getName(),player.m_20148_(),player.m_284548_().m_46472_().m_135782_()); player.f_8924_.m_6846_().m_5749_(player.m_36316_()); player.f_8924_.m_129892_().m_82095_(player);}
     /**
      * Only commands from the tracked player are considered. A leading slash is stripped so packet
      * text and dispatcher text compare equal, and only exact matches from the expected set are
@@ -71,14 +85,32 @@
     @SubscribeEvent public static void commandPacket(CommandEvent event){if(!enabled()||playerId==null)return;var source=event.getParseResults().getContext().getSource();if(!(source.m_81373_() instanceof ServerPlayer player)||!player.m_20148_().equals(playerId))return;String command=event.getParseResults().getReader().getString();if(command.startsWith("/"))command=command.substring(1);if(NETWORK_EXPECTED.contains(command)){received.add(command);LOG.info("PASS LOGIN real client command packet received: {}",command);}}
 
     /**
-     * Ticks are counted only at END phase and only while the tracked player is online, so time
-     * spent offline does not count toward the 100-tick wait.
+     * A tracked player who disconnects before the network phase has passed fails the run at once,
+     * since the client can no longer deliver its commands on this connection. No chat message can
+     * reach a leaving player, so the failure goes to the server log only. A later fixture login
+     * resets the state and starts a fresh run.
+     */
+    @SubscribeEvent public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event){if(!enabled()||playerId==null||failed||networkPassed||!(event.getEntity() instanceof ServerPlayer player)||!player.m_20148_().equals(playerId))return;failed=true;LOG.error(FAILED+": tracked player disconnected during the "+(serverPassed?"network":"server")+" phase after "+joinedTicks+" online ticks, missing client commands: "+missing());}
+
+    /**
+     * Ticks are counted only at END phase and only while the tracked player is online; a
+     * disconnect before the network phase has passed already fails the run. After the server
+     * phase, networkTicks bounds the wait for the client's commands.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(!enabled()||event.phase!=TickEvent.Phase.END||playerId==null||failed)return;var server=ServerLifecycleHooks.getCurrentServer();if(server==null)return;ServerPlayer player=server.m_6846_().m_11259_(playerId);if(player==null||player instanceof FakePlayer)return;joinedTicks++;try{
         if(!serverPassed&&joinedTicks>=100){run(player);serverPassed=true;LOG.info(SERVER_PASS);player.m_213846_(Component.m_237113_(SERVER_PASS));}
         // The check repeats after the server phase because the client's own commands, sent with
         // the same values, must leave the cooldowns and durations at the same final numbers.
-        if(serverPassed&&!networkPassed&&received.containsAll(NETWORK_EXPECTED)){verifyFinalValues(player);networkPassed=true;LOG.info(NETWORK_PASS);player.m_213846_(Component.m_237113_(NETWORK_PASS));}
+        if(serverPassed&&!networkPassed){
+            if(received.containsAll(NETWORK_EXPECTED)){verifyFinalValues(player);networkPassed=true;LOG.info(NETWORK_PASS);player.m_213846_(Component.m_237113_(NETWORK_PASS));}
+            else{
+                // Waiting is bounded so a client that never sends, or mistypes, a command fails
+                // the run with the outstanding commands named instead of leaving it open forever.
+                networkTicks++;
+                if(networkTicks>=NETWORK_TIMEOUT_TICKS)throw new AssertionError("client command packets still missing after "+networkTicks+" ticks: "+missing());
+                if(networkTicks%NETWORK_PROGRESS_TICKS==0)LOG.info("Waiting for client command packets ({}/{} received), missing {}",received.size(),NETWORK_EXPECTED.size(),missing());
+            }
+        }
     }catch(Throwable t){failed=true;LOG.error(FAILED,t);player.m_213846_(Component.m_237113_(FAILED+": "+t.getMessage()));}}
 
     /**
@@ -122,4 +154,9 @@
      */
     private static void invalid(ServerPlayer player,String cmd)throws Exception{long before=Cooldowns.duration(player.f_8924_,BallSet.EARTH);try{player.f_8924_.m_129892_().m_82094_().execute(cmd,player.m_20203_());throw new AssertionError("Invalid duration accepted: "+cmd);}catch(CommandSyntaxException expected){check(expected.getMessage().contains(DurationParser.ERROR),"clean invalid-duration feedback: "+cmd);check(Cooldowns.duration(player.f_8924_,BallSet.EARTH)==before,"invalid input preserves saved duration");}}
     private static void check(boolean ok,String name){if(!ok)throw new AssertionError(name);LOG.info("PASS LOGIN {}",name);}
+    /**
+     * Expected client commands not yet received, in sorted order so that failure and progress
+     * text stays the same from run to run.
+     */
+    private static Set<String> missing(){Set<String> missing=new TreeSet<>(NETWORK_EXPECTED);missing.removeAll(received);return missing;}
 }
